When fetching a page fails, a paged list has no way to tell the screen. The loading, finished and empty flags end up the same as after a successful page, and asking for a further page never raises the loading flag. A screen therefore cannot show a progress footer, a "failed, try again" row or an end-of-list marker without guessing.

Let screens observe where paging stands: first page or further page, in progress or failed, more available or finished. Also let them repeat just the request that failed. Existing flags and entry points must behave as they do today.

The view model reports progress through separate boolean LiveData fields, and I start by asking what an observer can learn from them when a page fails. onError sets loading to false, sets mIsLoadDataEnd to true and recomputes isEmpty from whatever list is still held. The end of a successful response sets loading to false, sets mIsLoadDataEnd to true and recomputes isEmpty with the same expression. In those three flags, failure and success look identical.

Starting a further page is just as quiet. loadData raises loading before it requests anything, but loadMore only sets mIsLoadDataEnd to false and calls requestData. A footer spinner would have to read "not ended" as "busy". The constructor also sets mIsLoadDataEnd to false, so that reading is already wrong on a view model that has requested nothing.

Take a list that holds 40 items with mPage at 2, where the next page fails. Today loadMore sets mIsLoadDataEnd to false, then onError sets loading to false, mIsLoadDataEnd to true and isEmpty to false. The user sees the list stop growing and nothing explains why. With the new lines the same sequence also publishes LOADING_MORE and then MORE_FAILED, so a footer can show progress and then offer another attempt.

The second input I keep in mind is a pull-to-refresh over those same 40 items that fails. loadData sets mPage to 0 and raises loading, then onError lowers it, and isEmpty comes out false because the old list is kept. The screen looks freshly refreshed when it is not. With the new lines the sequence is LOADING_FIRST and then FIRST_FAILED, while isEmpty still says false, so a screen can keep the old rows and say that the refresh did not work.

I want one value rather than more booleans. An error flag plus a loading-more flag would allow combinations that mean nothing, such as failed and loading together, and each observer would have to combine several callbacks that arrive one after another. A single PageState in one LiveData has only meaningful values, and a footer can switch on it. The existing booleans stay, because ListFragment observes loading, isEmpty, mEnableLoadMore and mHasMore, and writes mIsLoadDataEnd itself.

The next question is how to tell a first page from a further one. I could remember which entry point was called last, but mPage already answers it: it counts the pages received, and at 0 the next response replaces the list instead of appending. Deriving the state from mPage keeps the two in agreement. It also gives the right answer after a failed refresh, when mPage is still 0 and a loadMore really fetches the replacing page: that reports LOADING_FIRST, not LOADING_MORE.

Retrying belongs here too, since only this class knows what failed in paging terms. retryLoad looks at the current state: FIRST_FAILED goes to loadData and MORE_FAILED goes to loadMore. The base onError does not touch mPage, so a retried further page asks for the page that failed, not the one after it. Going through the public entry points means any subclass that overrides them keeps its own behaviour, and the flags move as they would for an ordinary call.

In every other state retryLoad does nothing and returns false. This covers a double tap on the retry row: the first tap moves the state to LOADING_MORE, so the second finds no failure and sends no second request. A plain loadMore keeps accepting every call, because callers may depend on that and nothing here requires it to become stricter.

Order matters in the entry points. The loading state has to be published before requestData, because an override may answer synchronously, for instance from data it already holds. If the state were set afterwards, it would overwrite READY or MORE_FAILED with a loading value that nothing would ever clear. In loadData it also has to come after mPage is reset, otherwise a refresh from page 2 would announce LOADING_MORE.

On the finishing side I publish the state last, after loading, mIsLoadDataEnd and isEmpty. An observer of the new value then reads flags that are already settled. The cost is that an observer of one of those earlier flags that starts another load synchronously has its loading state overwritten until that load answers. The loading flag has a similar weakness for a load started from an observer of mEnableLoadMore, so I accept it rather than reorder existing notifications.

Overlapping requests remain a limit. If a refresh starts while a further page is in flight and the older request fails first, the state says FIRST_FAILED although the refresh is still running, and the refresh's own answer then corrects it. onError receives nothing that identifies a request, so telling them apart would mean changing what subclasses pass in. That is a separate piece of work, and the loading flag is lowered early in the same situation already.

The subclasses should need no change. MyFriendsVM passes its items and a has-more value to onResponse, and the new state comes from that same hasMore: true gives READY, false gives END. A subclass that swallows a failure without calling onError would stay in a loading state, just as it leaves loading raised after loadData today. I still have to check whether any of them does that.

The value starts at IDLE in the constructor, next to the other initial values, so an observer attached before any request gets a definite state rather than null. I put the mappings from page number and from hasMore on the enum, so each rule is written once, and give it isLoading and isFailed so a screen that does not care which page is involved need not list the constants. The comment on requestData speaks of two entry points, so it needs rewording, as does the summary at the top.

A test should use a small subclass whose requestData records mPage, and run with an executor that lets setValue work off the device. It should pin IDLE at construction, LOADING_FIRST then READY for a first page with more to come, and END when hasMore is false. It should then fail a further page, expect MORE_FAILED, call retryLoad and check that the recorded page is the same one. A failed refresh over existing rows should give FIRST_FAILED with isEmpty false, and retryLoad outside a failure should return false and record no request.

@@ -3,7 +3,9 @@
  * the current page, and both delegate to requestData(), which subclasses override to fetch a page
  * and report back through onResponse() or onError(). mPage counts the pages already received.
  * LiveData fields carry the list, the loading flag, the empty flag, the load-finished flag and
- * whether more pages exist, for observers to render. Methods that call setValue must run on the
+ * whether more pages exist, for observers to render. mPageState sums up where paging stands,
+ * including which kind of page failed, and retryLoad() repeats a failed request. Methods that
+ * call setValue must run on the
  * main thread, as MutableLiveData requires.
  */
 package com.app.base.fragment;
@@ -42,9 +44,13 @@
     ////滚动加载更多数据
     public MutableLiveData<ArrayList<ChannelRow>> mMoreFeeds = new MutableLiveData<>();
 
+    ////分页状态
+    public final MutableLiveData<PageState> mPageState = new MutableLiveData<>();
+
 
     public ListPageVM(Application application) {
         super(application);
+        mPageState.setValue(PageState.IDLE);
         loading.setValue(false);
         isEmpty.setValue(true);
         mIsLoadDataEnd.setValue(false);
@@ -127,6 +133,15 @@
     }
 
 
+    /**
+     * Never holds null. When a request finishes, the state is published after the loading,
+     * load-finished and empty flags, so an observer can read those flags as already settled.
+     */
+    public final MutableLiveData<PageState> getMPageState() {
+        return this.mPageState;
+    }
+
+
     public final MutableLiveData<Boolean> getMEnableLoadMore() {
         return this.mEnableLoadMore;
     }
@@ -145,6 +160,8 @@
         loading.setValue(true);
         // With mPage reset to 0, the next onResponse replaces the list instead of appending to it.
         mPage = 0;
+        // Published before the request, because an override may respond synchronously.
+        mPageState.setValue(PageState.loadingOf(mPage));
         requestData();
     }
 
@@ -153,13 +170,37 @@
      */
     public void loadMore() {
         mIsLoadDataEnd.setValue(false);
+        // While mPage is still 0, for example after a failed refresh, this fetches the first page.
+        mPageState.setValue(PageState.loadingOf(mPage));
         requestData();
     }
 
-
-    /**
-     * Does nothing by default, so without an override neither entry point ever produces a
-     * response.
+    /**
+     * 重试失败的请求
+     *
+     * Repeats the request that failed last: a failed first page starts over through loadData(),
+     * a failed further page is asked for again through loadMore(). In any other state nothing is
+     * requested, so a second tap while the retry is running has no effect.
+     *
+     * @return true if a request was started
+     */
+    public boolean retryLoad() {
+        PageState state = mPageState.getValue();
+        if (state == PageState.FIRST_FAILED) {
+            loadData();
+            return true;
+        }
+        if (state == PageState.MORE_FAILED) {
+            loadMore();
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Does nothing by default, so without an override no entry point ever produces a response
+     * and mPageState stays at a loading value once a load was started.
      */
     public void requestData() {
 
@@ -172,6 +213,8 @@
         // A failed request keeps whatever list was loaded before, so the empty flag reflects that
         // earlier data.
         isEmpty.setValue(data.getValue() == null || data.getValue().isEmpty());
+        // mPage is left alone on failure, so it still tells which page was asked for.
+        mPageState.setValue(PageState.failedOf(mPage));
     }
 
 
@@ -196,7 +239,62 @@
         loading.setValue(false);
         mIsLoadDataEnd.setValue(true);
         isEmpty.setValue(data.getValue() == null || data.getValue().isEmpty());
-
+        mPageState.setValue(PageState.loadedOf(hasMore));
+
+    }
+
+    /**
+     * Where paging stands. The first page is the one that replaces the list, requested while
+     * mPage is 0. Every later page is appended to the list.
+     */
+    public enum PageState {
+
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** The first page is being fetched. */
+        LOADING_FIRST,
+
+        /** A further page is being fetched. */
+        LOADING_MORE,
+
+        /** The last request succeeded and more pages exist. */
+        READY,
+
+        /** The last request succeeded and there are no more pages. */
+        END,
+
+        /** The first page could not be fetched. An older list may still be shown. */
+        FIRST_FAILED,
+
+        /** A further page could not be fetched. The pages before it are kept. */
+        MORE_FAILED;
+
+        static PageState loadingOf(int page) {
+            return page == 0 ? LOADING_FIRST : LOADING_MORE;
+        }
+
+        static PageState failedOf(int page) {
+            return page == 0 ? FIRST_FAILED : MORE_FAILED;
+        }
+
+        static PageState loadedOf(boolean hasMore) {
+            return hasMore ? READY : END;
+        }
+
+        /**
+         * True while a page of either kind is being fetched.
+         */
+        public boolean isLoading() {
+            return this == LOADING_FIRST || this == LOADING_MORE;
+        }
+
+        /**
+         * True if the last request failed, which is when retryLoad() has something to repeat.
+         */
+        public boolean isFailed() {
+            return this == FIRST_FAILED || this == MORE_FAILED;
+        }
     }
 
     public static String TAG = "PageViewModel";
